The software field on the online payment screen is a free-text box with an empty tap handler, yet only nine exact names mean anything. A typo, different capitals or a trailing space quietly falls back to the Easy Bill code, so the lookup and the payment go out for the wrong product. The same name-to-code table is also written out twice, once for payment and once for lookup, and the two copies differ on purpose. Users should pick the software from a list, and changing the software should fetch that software's details. There should be one table to maintain.

The screen has one field that decides which product the user pays for, `txtSoft`. In `onCreate` it is preset to "Perfect Easy Bill", and it gets a click listener whose `onClick` body is empty. Everything downstream depends on the exact text in that field. `PayNow` turns the text into a short code with a run of independent `if(soft.equals(...))` tests that start from "PEB". `Trys` does the same with its own run of tests on `S` before calling `X.UserAndRegCode` and starting the lookup.

Both runs use `equals`, so matching is exact and case-sensitive. If the user types "perfect tab pro", "Perfect Tab " with a trailing space, or "Perfect DO plus", every test fails and the code stays "PEB". Take the name "Perfect Tab " with ID "123". Today `PayNow` builds a URL whose products part is "PEB+123" rather than "PTB+123", and the lookup in `Trys` sends the "USR" code derived from "PEB". Nothing tells the user that the name was not recognised. The cause is that a field with a closed set of valid values is offered as free text.

The second weakness is that the table exists twice and the copies are not identical. For payment, "Perfect Tab Pro" maps to "PTP" and "Perfect Tab" to "PTB". For the lookup, they map to "PTPRO" and "PTAB". `Trys` also has an explicit "Perfect Easy Bill" line that `PayNow` does without. Anyone adding a product has to touch both runs and remember that two columns differ. That is exactly the kind of thing that drifts.

I want one table where each row holds the display name, the payment code and the lookup code. Both methods read from it, and the picker lists its first column. I keep it as a static two-dimensional string array with named column indexes for the two code columns. I also add a small lookup that returns the requested column of the matching row, or "PEB" when no row matches. The fallback keeps the current default for any name outside the table. The field can no longer be typed into, but the preset text and whatever an `EditText` restores on recreation still pass through this path. With "PEB" as the fallback, the result is the same as today for any such text.

Order matters in only one respect. The old runs are independent ifs, so the last match would win. Every name appears once, though, so a first-match loop gives the same code for each name. I put "Perfect Easy Bill" first so that `onCreate` can preset the field from the table's first row instead of repeating the literal. The displayed text stays "Perfect Easy Bill", and the preset lookup still works without any choice being made.

The other approach the code suggests is to keep typing and add a check that rejects unknown names. That still makes the user type an exact product name. The empty click listener on `txtSoft` already points to a picker. I use a single-choice `AlertDialog` from the platform, so no new dependency is needed, and the only new imports are `AlertDialog` and `DialogInterface`. I call `setFocusable(false)` on the field. This stops a tap from opening the keyboard and lets the click listener fire on the first tap. The field keeps its id and view type, so the layout stays as it is.

Picking a name needs defined side effects. When the user picks the name already shown, nothing changes and no request goes out. When the user picks a different name, the field takes the new name and `txtSoftID` is cleared, because the ID belongs to the previous product. Then `SearchID` runs, which goes through `Trys`, shows `myPd_ring` and starts the `HttpAsyncTask`. On an "F11111" response the existing `onPostExecute` fills the ID along with name, mobile and mail. On "N00000" the user sees "Software Not Registered..." and the ID stays empty, so `PayNow` stops at its "Please Enter Software ID." check instead of paying with a stale ID. I leave name, mobile and mail alone on a switch, since they describe the person and not the product.

The validation in `PayNow` stays exactly as it is, including its order and messages, and so does the URL it builds. Only the way `Short_Str` is obtained changes. For every name in the table, the payment code and the lookup code are the same strings as before. "Perfect Tab Pro" with ID "45" still gives "PTP+45" in the products part, and the lookup still derives its code from "PTPRO". The request format the server expects is therefore untouched.

`SearchID` currently reports "Please Enter Software Name." for an empty field. Once the field is filled only from the list, an empty field can hardly happen, and if it does, the helpful response is to open the list. So that branch calls the picker instead of showing a message. The empty-name check in `PayNow` stays as a guard with its current text.

The picker marks the current name as checked when it is in the list, and passes -1 otherwise, so an unknown restored text marks nothing. The list is built from the table's first column each time the picker opens. That is cheap, and it keeps the table the single source. I dismiss the dialog in the item listener before calling the selection logic, so the list is gone by the time the progress dialog appears. The negative button just closes the list.

I keep names and style in line with the file: capitalised method names like `SearchID` and `Trys`, braces on their own lines for anonymous listeners, and one-line ifs with inner braces. The new code sits in the activity as instance or static methods. Nothing that other code refers to changes. The class name, its public static `EditText` fields and its existing public methods all stay. The settings screen still starts this activity the same way, and the test that checks the tile's target class is unaffected.

Some comments become false and have to be rewritten. The comment in `onCreate` says the click handler is empty. The comment above the `PayNow` mapping describes the independent ifs. I replace both with comments that describe the table and the fallback. In `Trys` I note that the lookup column differs from the payment column for the two Tab products, because that is the detail most likely to be "fixed" by mistake.

A test should pin the table against the old behaviour. For each of the nine names, the payment column and the lookup column must equal the codes the two if-runs produced. An unknown name must give "PEB" in both columns. A UI-level test should show that tapping the field opens the list rather than the keyboard. It should also show that choosing a different name clears the ID and starts a lookup, while choosing the same name does neither.

With the list in place, "Perfect Tab " can no longer reach `PayNow`. The user picks "Perfect Tab", and payment with ID "123" yields "PTB+123" while the lookup uses "PTAB". Both the product and the registered details now follow the name actually shown on screen.

@@ -8,7 +8,9 @@
 package com.easy.perfectbill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +28,37 @@
 public class ABC_Pay_Online extends Activity {
     public static EditText   txtName, txtMobile,txtAmount,txtSoft,txtSoftID,txtMail;
     ProgressDialog myPd_ring;
+
+    // Each row is a software name, its code for the payment URL and its code for the ID lookup.
+    // The first row is the name preset in txtSoft.
+    static final int PAY_CODE = 1, LOOKUP_CODE = 2;
+    static final String[][] SOFTWARES = {
+            {"Perfect Easy Bill",   "PEB", "PEB"},
+            {"Perfect DO Plus",     "PDP", "PDP"},
+            {"Perfect CLIA Plus",   "PCP", "PCP"},
+            {"Perfect Agent Plus",  "PAP", "PAP"},
+            {"Perfect Tab Pro",     "PTP", "PTPRO"},
+            {"Perfect Data Manage", "PDM", "PDM"},
+            {"Perfect Choice",      "PC",  "PC"},
+            {"Perfect Tab",         "PTB", "PTAB"},
+            {"Perfect Advice",      "PA",  "PA"},
+    };
+
+    // Returns column col of the row named soft, or "PEB" when no row matches.
+    static String SoftCode(String soft, int col)
+    {
+        for (String[] row : SOFTWARES)
+        {
+            if (row[0].equals(soft)) {return row[col];}
+        }
+        return "PEB";
+    }
+    static String[] SoftNames()
+    {
+        String[] names = new String[SOFTWARES.length];
+        for (int i = 0; i < SOFTWARES.length; i++) {names[i] = SOFTWARES[i][0];}
+        return names;
+    }
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -57,13 +90,16 @@
             }
         });
 
-        // The app name is preset so a lookup works without typing, and its click handler is empty.
-        txtSoft.setText("Perfect Easy Bill");
+        // The app name is preset to the first row of SOFTWARES so a lookup works without a choice.
+        // The field is not typed into: a tap opens the list of known names instead of the keyboard.
+        txtSoft.setText(SOFTWARES[0][0]);
+        txtSoft.setFocusable(false);
         txtSoft.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                ChooseSoft();
             }
         });
         Button btnPay = (Button) findViewById(R.id.btnPay);
@@ -102,16 +138,9 @@
         if(soft.equals("")){X.massege("Please Enter Software Name.", this);return;}
         if(ID.equals("")){X.massege("Please Enter Software ID.", this);return;}
 
-        // The independent ifs start from "PEB", so any name that matches none of them keeps "PEB".
-        String Short_Str  = "PEB";
-        if(soft.equals("Perfect DO Plus")){Short_Str  = "PDP";}
-        if(soft.equals("Perfect CLIA Plus")){Short_Str  = "PCP";}
-        if(soft.equals("Perfect Agent Plus")){Short_Str  = "PAP";}
-        if(soft.equals("Perfect Tab Pro")){Short_Str  = "PTP";}
-        if(soft.equals("Perfect Data Manage")){Short_Str  = "PDM";}
-        if(soft.equals("Perfect Choice")){Short_Str  = "PC";}
-        if(soft.equals("Perfect Tab")){Short_Str  = "PTB";}
-        if(soft.equals("Perfect Advice")){Short_Str  = "PA";}
+        // The payment code comes from the PAY_CODE column of SOFTWARES, and a name that matches
+        // no row keeps "PEB".
+        String Short_Str  = SoftCode(soft, PAY_CODE);
 
         // Spaces in the name become '+', and the product is the short code, '+', then the ID, so
         // "PEB" with ID "123" gives "PEB+123". The other values go in as typed.
@@ -126,23 +155,50 @@
     public void SearchID()
     {
         String soft = txtSoft.getText().toString();
-        if(soft.equals("")){X.massege("Please Enter Software Name.", this);return;}
+        // The field is filled from the list, so an empty one opens the list rather than failing.
+        if(soft.equals("")){ChooseSoft();return;}
         Trys(soft);
+    }
+    public void ChooseSoft()
+    {
+        final String[] names = SoftNames();
+        String current = txtSoft.getText().toString();
+        // The current name is marked in the list, and a name outside it marks nothing.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(current)) {checked = i;}
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Software")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        SelectSoft(names[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    public void SelectSoft(String soft)
+    {
+        // Choosing the name already shown keeps the fields as they are.
+        if (soft.equals(txtSoft.getText().toString())) {return;}
+        // The ID belongs to the previous software, so it is cleared before the new lookup fills it.
+        txtSoft.setText(soft);
+        txtSoftID.setText("");
+        SearchID();
     }
     public void Trys(String S)
     {
         // The dialog is shown before the request and is hidden in onPostExecute.
         myPd_ring.show();
-        String Ncode = "",Short_Str  = "PEB";
-        if(S.equals("Perfect DO Plus")){Short_Str  = "PDP";}
-        if(S.equals("Perfect CLIA Plus")){Short_Str  = "PCP";}
-        if(S.equals("Perfect Agent Plus")){Short_Str  = "PAP";}
-        if(S.equals("Perfect Tab Pro")){Short_Str  = "PTPRO";}
-        if(S.equals("Perfect Data Manage")){Short_Str  = "PDM";}
-        if(S.equals("Perfect Choice")){Short_Str  = "PC";}
-        if(S.equals("Perfect Tab")){Short_Str  = "PTAB";}
-        if(S.equals("Perfect Advice")){Short_Str  = "PA";}
-        if(S.equals("Perfect Easy Bill")){Short_Str  = "PEB";}
+        // The lookup uses the LOOKUP_CODE column, which differs from the payment code for
+        // "Perfect Tab Pro" and "Perfect Tab". A name that matches no row gives "PEB".
+        String Ncode = "",Short_Str  = SoftCode(S, LOOKUP_CODE);
         // The short code feeds X.UserAndRegCode, and its "USR" result is sent as the uc parameter
         // of the lookup.
         Ncode = X.UserAndRegCode(this, Short_Str, "USR");
